A ReservedResponse covers only one page of orders, so a screen that loads more while scrolling must join pages and work out when to stop by itself. Let consecutive pages combine into one response that keeps the newest paging counts, and let it tell whether orders remain.

ReservedResponse is described as one page of orders with its paging counts, and the class goes straight from its constructor properties to the Parcelable members. getReservableList takes a page and a size and returns one such response, so a caller that wants a growing list probably has to concatenate orderList values and compare counts itself. Both jobs depend only on fields this class already holds, so I put them here.

For joining, withNextPage returns a new ReservedResponse with this response's orders first and the next page's orders after them. Each count comes from the later page, because it is the fresher answer, and falls back to the earlier value when the later one is null. For the stopping condition I compare the number of held orders with totalCount. Comparing pageNumber with totalPageCount would depend on whether the server numbers pages from 0 or from 1, which still has to be checked. My choice assumes that totalCount counts orders across all pages, which is probably what it means.

Take a first page with 10 orders and totalCount 15, followed by a page with 5 orders and totalCount 15. Today the class offers only those two separate objects. With the change, hasMoreOrders is true on the first page, and the combined response holds 15 orders and reports false. On the second page alone, 5 is less than 15, so hasMoreOrders would be true; the comment therefore limits it to a response built up from the first page. A null totalCount counts as 0 and gives false, so loading stops when the total is unknown.

If both lists are null, the result stays null, while a null list on only one side leaves the other side's orders. Tests should pin down those null cases, the order of the joined list, the fallback for each count and the 10 and 15 example. An empty next page leaves hasMoreOrders true if totalCount is still higher, so a caller should also stop there. hasMoreOrders is computed on access, so it adds no stored field, and the constructor properties stay as they are. The header comment has to mention joined pages, since "one page" would no longer always hold.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of orders and its paging counts from JSON. It writes them to a Parcel in a
- * flag-prefixed layout that the private constructor reads back in the same order.
+ * Holds one page of orders, or several consecutive pages joined into one, and the paging counts
+ * from JSON. It writes them to a Parcel in a flag-prefixed layout that the private constructor
+ * reads back in the same order.
  */
 package com.dorridex.bikerapp.data.model.response
 
@@ -19,6 +20,21 @@
     @SerializedName("totalCount")
     val totalCount: Int?
 ) : Parcelable {
+
+    /**
+     * Whether totalCount announces more orders than orderList holds. This is only meaningful for
+     * the first page, or for a response built up from it with withNextPage.
+     */
+    val hasMoreOrders: Boolean
+        get() = (orderList?.size ?: 0) < (totalCount ?: 0)
+
+    // Joins the orders in page order; the later page's counts win unless they are null
+    fun withNextPage(next: ReservedResponse): ReservedResponse = ReservedResponse(
+        orderList = if (orderList == null) next.orderList else orderList + next.orderList.orEmpty(),
+        totalPageCount = next.totalPageCount ?: totalPageCount,
+        pageNumber = next.pageNumber ?: pageNumber,
+        totalCount = next.totalCount ?: totalCount
+    )
 
     override fun describeContents() = 0
 
